The connection timer forgets every session as soon as it ends. Stopping resets the per-session seconds to zero and only the grand total survives. The server reported with each connection event is ignored. Nothing records whether a session ended because the automatic server switch fired or because the user disconnected. The GUI therefore cannot show how long past connections lasted, which server each one used, or how often the automatic switch has run. The timer should keep a bounded history of finished sessions and offer simple statistics over it, and existing behaviour should stay as it is.

Today the timer keeps two counters in the shared model. `secConnected` is the current session and `secTotalConnected` is a running grand total. `stop()` zeroes `secConnected` and halts the Swing timer, and both `OnEvent` and outside callers reach it. Once that happens the length of the session that just ended is gone. The only trace left is that it was folded into the total. Anyone who wants to show "your last connection lasted 12 minutes" or "the longest session today" has nothing to read.

`OnEvent` already pulls `SshServer s = event.s` out of each event and then never uses it. So the timer is told which server a session runs on and throws that away. A second piece of information is lost as well. `connTimerTick` knows exactly when it triggers an automatic change through `Commands.chagneServer()`. But a session ended that way looks the same as one the user ended by hand, because both just call `stop()`.

I want the timer to remember finished sessions. Each entry holds the server, the number of seconds, and whether the automatic switch ended it. The history should be capped so a long-running client does not grow it forever. A few read-only helpers should sit on top of it: the list itself, the longest session, the average length, a count of automatic switches, the current server, and a way to clear it all. The GUI already registers a panel as an observer, and on each `Tick()` it can read these getters the same way it reads `getSecConnected` now.

The recording belongs in `stop()` and not in the `DISCONNECTING`/`SWITCHING` branch of `OnEvent`. `stop()` is public, and it is the single place where `secConnected` is thrown away. If I recorded only in `OnEvent`, a session ended by a direct `stop()` call would still be lost. So `stop()` first hands the current value to a private `recordSession()` and then resets the counter as before. The comment above it says only the session counter resets, and I extend it to say the finished session is kept first.

The history could live in `ConnTimerModel` next to the other counters, and that has some appeal because the model is shared. But the model's fields are used elsewhere, and it may well be what gets persisted through the still-empty `Save()`. Putting a list of server references there would widen a type the rest of the program relies on. Keeping the history in the timer keeps the change to this class. The model stays exactly as it is, so nothing that reads or stores it changes.

Each entry is a small nested `public static final class ConnSession` with three public final fields: `server`, `seconds` and `autoSwitched`. It has a package-private constructor. Public final fields match the style the file already uses when it reads `_model.secConnected` and friends directly. Making the class nested avoids adding a new file, and only the timer creates entries. `getSessions()` returns `Collections.unmodifiableList(sessions)`, so callers cannot corrupt the history. That needs imports of `java.util.Collections` and `java.util.List`.

The server is tracked in a `currentServer` field. On `CONNECTED` or `SWITCHED` it is set from `s` just before `this.timer.start()`. After `stop()` in the disconnect branch it is set back to null, so `getCurrentServer()` reports nothing while offline. I deliberately do not read `event.s` on `DISCONNECTING`. Whether that event carries a server is uncertain, and the server that was live when the session started is the right one to attach. A `SWITCHED` event probably carries the new server, so the following session gets the new one.

To mark automatic switches, `connTimerTick` sets a `switchPending` flag and increments `autoSwitchCount` right before it calls `Commands.chagneServer()`. `recordSession()` copies the flag into the entry, and `stop()` clears it afterwards. If the server change fires `SWITCHING` synchronously, the flag is set at exactly the moment the session is recorded. If it fires later, the flag simply waits. Because `secToSwitch` has already been reset to `switchInterval`, no second switch can start in between. A user disconnect never sets the flag, so those sessions are recorded with `autoSwitched` false.

Take a switch interval of 3 and a connection to server A. The countdown goes 3, 2, 1, 0 over three ticks, and the fourth tick resets it and switches. At that point `secConnected` is 4. Today the `SWITCHING` path zeroes it and only `secTotalConnected` remembers the 4 seconds. With the history, the timer holds an entry (A, 4, true) and `getAutoSwitchCount()` returns 1. Now say the user connects to B, stays 10 seconds and disconnects. Today the 10 is lost the same way. With the history there is a second entry (B, 10, false), `getLongestSession()` returns 10 and `getAverageSession()` returns 7.

Repeated stops are an edge case. `DISCONNECTING` can arrive after the timer is already stopped, and `stop()` may also be called directly more than once. `recordSession()` returns early when `secConnected` is zero or below, so a second stop does not add a phantom zero-length entry. A connection that lasts under a second also records nothing. No tick has run, so the model has nothing to report anyway.

The cap is a constant `MAX_SESSIONS` of 100. When an add pushes the size over it, the oldest entry at index 0 is removed, so the list stays in order from oldest to newest. A list of this size makes the linear removal cheap. `getAverageSession()` returns 0 for an empty history instead of dividing by zero, and it uses integer division, which is fine for whole seconds. `clearSessions()` empties the list and resets the automatic switch counter. It leaves `secTotalConnected` alone, because that counter belongs to the model and may be saved.

Nothing existing changes for callers. The constructor, `start()`, `refreshInterval()`, `enableSwitch()`, the getters and the observer registration keep their signatures and effects. `stop()` still zeroes `secConnected` and halts the timer. Observers are still notified in registration order after every tick. `Main` builds the timer from the shared model and `Gui` registers its right panel, and both keep working unchanged. So does the unencrypted connection test that registers a fresh timer with the manager. All of this runs on the Swing event thread, where the timer's ticks run, so the list needs no locking.

I also add a sentence to the class comment describing the bounded history. That way the header keeps describing everything the class is responsible for.

A test should pin down several behaviours. After some ticks, `stop()` adds one entry with the tick count, and a second `stop()` adds none. An `OnEvent` with `CONNECTED` followed by `DISCONNECTING` records the server from the connect event. A switch triggered by the countdown marks the entry as automatic, provided the switch command raises `SWITCHING` synchronously, which still has to be checked. A manual disconnect does not mark it. The history never grows past the cap and drops its oldest entry first. The average and longest values are 0 on an empty history and correct for the two-session example above.

@@ -3,7 +3,8 @@
  * is enabled it also counts down to an automatic server change through Commands.chagneServer.
  * Connection events start the timer on CONNECTED or SWITCHED and stop it on DISCONNECTING or
  * SWITCHING. After every tick, each registered IConnTimerObserver receives Tick() in registration
- * order.
+ * order. Each finished connection is kept in a bounded history with its server, its length and
+ * whether an automatic switch ended it.
  */
 package Time;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -26,6 +29,14 @@
 	private ConnTimerModel _model; 
 	private ArrayList<IConnTimerObserver> observers 
 		= new ArrayList<IConnTimerObserver>();
+	// Completed sessions, oldest first, capped at MAX_SESSIONS entries.
+	private static final int MAX_SESSIONS = 100;
+	private ArrayList<ConnSession> sessions
+		= new ArrayList<ConnSession>();
+	private SshServer currentServer;
+	// Set just before an automatic switch so the session it ends can be marked as such.
+	private boolean switchPending;
+	private long autoSwitchCount;
 
 	@Override
 	public void registerObserver(IConnTimerObserver observer) 
@@ -66,6 +77,44 @@
 		return _model.secTotalConnected;	
 	}
 
+	public final SshServer getCurrentServer(){
+		return currentServer;
+	}
+
+	public final List<ConnSession> getSessions(){
+		return Collections.unmodifiableList(sessions);
+	}
+
+	public final long getAutoSwitchCount(){
+		return autoSwitchCount;
+	}
+
+	public final long getLongestSession(){
+		long longest = 0;
+		for (ConnSession session : sessions){
+			if (session.seconds > longest){
+				longest = session.seconds;
+			}
+		}
+		return longest;
+	}
+
+	public final long getAverageSession(){
+		if (sessions.isEmpty()){
+			return 0;
+		}
+		long sum = 0;
+		for (ConnSession session : sessions){
+			sum += session.seconds;
+		}
+		return sum / sessions.size();
+	}
+
+	public final void clearSessions(){
+		sessions.clear();
+		autoSwitchCount = 0;
+	}
+
 	public final void start() {
 		refreshInterval();
 		timer.start();
@@ -80,9 +129,22 @@
 	
 	public final void stop() { 
 		// Only the session counter resets here; secTotalConnected keeps accumulating across
-		// connections.
+		// connections. The finished session is kept in the history first.
+		recordSession();
 		_model.secConnected = 0;
+		switchPending = false;
 		timer.stop(); 
+	}
+
+	private void recordSession(){
+		// Nothing ran since the last stop, so there is no session to keep.
+		if (_model.secConnected <= 0){
+			return;
+		}
+		sessions.add(new ConnSession(currentServer, _model.secConnected, switchPending));
+		if (sessions.size() > MAX_SESSIONS){
+			sessions.remove(0);
+		}
 	}
 
 	private void connTimerTick() {
@@ -96,6 +158,8 @@
 				_model.secToSwitch--;
 			} else { 
 				_model.secToSwitch = _model.switchInterval;
+				switchPending = true;
+				autoSwitchCount++;
 				Commands.chagneServer();
 			}	
 		} 
@@ -131,12 +195,30 @@
 		{
 			// Unlike start(), this path skips refreshInterval(), so the countdown resumes from its
 			// current value.
+			currentServer = s;
 			this.timer.start();
 		}
 		else if(event.type == DataConnectionEventType.DISCONNECTING
 				|| event.type == DataConnectionEventType.SWITCHING)
 		{
 			stop();
+			currentServer = null;
+		}
+	}
+
+	/*
+	 * One finished connection: the server it ran on, how many seconds it lasted and whether it
+	 * ended because the switch countdown ran out.
+	 */
+	public static final class ConnSession {
+		public final SshServer server;
+		public final long seconds;
+		public final boolean autoSwitched;
+
+		ConnSession(SshServer server, long seconds, boolean autoSwitched){
+			this.server = server;
+			this.seconds = seconds;
+			this.autoSwitched = autoSwitched;
 		}
 	}
 
